The mall product list can only be fetched as one unfiltered list for a client. When the user picks a product type on the goods screen, there is no way to ask the server for just that type's products. The app has to download everything and sort it on the client, even though the type list itself already comes from the server. Please let callers request the product list for a single type, while keeping today's unfiltered call and the request it sends exactly as they are.

Today getMallProductList builds a fresh map, puts only clientId into it as a decimal string, and sends it through getWithAESEncryptParamsWithToken to "/app/system/getMallProductList". BaseApi adds the common fields and the token. Nothing in the request can narrow the result. getMallProductType, which sits just above it, returns the product types, but nothing links those types back to the product query. So the two calls fit together only if the screen fetches every product and filters them itself.

I want an overload that takes a typeId between clientId and the callback. This follows the parameter order of the other methods in the class, with the callback last, rather than the odd getAdList order. The existing two-argument getMallProductList stays with the same signature and delegates to the new one, so the GoodsFragment call that passes Sp.getLoginUser().id and a callback still compiles and sends the same map.

For "no filter" I add a public constant, ALL_PRODUCT_TYPES, set to -1. When typeId equals it, no typeId parameter goes into the map. Because of that, the unfiltered request is byte-for-byte what it is now, and a server that knows nothing of the filter sees no change from existing callers. I considered an Integer parameter with null meaning "all", but every other argument in this class is a plain int made into a string with String.valueOf. A named sentinel keeps that style and reads better at call sites than a bare null. I chose -1 over 0 because a type id of 0 is at least plausible, while a negative id probably is not. The constant is final, unlike HOME_AD and MALL_AD. I leave those two as they are, since changing them is not part of this request.

The parameter name sent to the server is "typeId", written as the decimal string of the int, the same way "type" is sent for ads. That name has to match what the backend accepts for this endpoint, which still needs to be checked. The filtered request is new, so no saved data or existing request depends on it.

Some examples, with clientId 7. Today getMallProductList(7, cb) sends clientId "7" and nothing else. Afterwards the same call delegates with ALL_PRODUCT_TYPES and still sends only clientId "7". getMallProductList(7, 3, cb) sends clientId "7" and typeId "3". getMallProductList(7, 0, cb) sends typeId "0", because only -1 is treated as "all". Passing -1 explicitly gives the same request as the two-argument form.

Comments need attention too. The class header says each method puts clientId or nothing into the map, which is already untrue for getAdList's type and would become untrue for the product filter. I rewrite that sentence to mention the ad type and the optional product type filter. getMallProductType gets a short javadoc saying that the id of a returned type is what getMallProductList takes as typeId, so the link between the two calls is written down where a caller will look. Both getMallProductList methods get javadoc: one says it lists every type, the other explains the typeId and the sentinel.

There is no overload ambiguity. The two getMallProductList methods differ in arity, and the callback type is a generic class, not an int. getAdList, getCurrentTime and getCompanyInfo are untouched, so the door lock and home screen callers are unaffected.

A test should capture the map handed to getWithAESEncryptParamsWithToken. It should check that the two-argument form and typeId -1 both produce exactly one entry, clientId. It should check that typeId 3 adds a typeId entry of "3", and that typeId 0 is sent rather than dropped. It should also check that the path is "/app/system/getMallProductList" in every case.

@@ -1,6 +1,7 @@
 /*
  * System queries for ads, server time, mall product types and products, and company info. Each one
- * puts clientId or nothing into a fresh map and sends it as a token-bearing encrypted GET, so the
+ * puts clientId or nothing into a fresh map, plus the ad type for ads and an optional product type
+ * filter for mall products, and sends it as a token-bearing encrypted GET, so the
  * common fields and token are added by BaseApi. The results come back through the typed
  * BaseResponseCallbackYLJT.
  */
@@ -32,6 +33,12 @@
     public static  int MALL_AD = 2;
 
     /**
+     * Passed as typeId to getMallProductList to request products of every type; in that case no
+     * typeId parameter is sent, so the request is the same as the one without a type filter.
+     */
+    public static final int ALL_PRODUCT_TYPES = -1;
+
+    /**
      * The callback comes before type here, unlike the other methods, where it is last; type is
      * sent as its decimal string.
      */
@@ -50,15 +57,33 @@
         return getWithAESEncryptParamsWithToken("/app/system/getCurrentTime", params, callback);
     }
 
+    /**
+     * The id of a returned type is what getMallProductList takes as typeId to list only the
+     * products of that type.
+     */
     public static Cancelable getMallProductType(int clientId, BaseResponseCallbackYLJT<BaseResultYLJT<List<MallProductTypeBean>>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("clientId",String.valueOf(clientId));
         return getWithAESEncryptParamsWithToken("/app/system/getMallProductType", params, callback);
     }
 
+    /**
+     * Lists the mall products of every type.
+     */
     public static Cancelable getMallProductList(int clientId, BaseResponseCallbackYLJT<BaseResultYLJT<List<MallProductBean>>> callback) {
+        return getMallProductList(clientId, ALL_PRODUCT_TYPES, callback);
+    }
+
+    /**
+     * Lists only the mall products of the given type; typeId is sent as its decimal string. Pass
+     * ALL_PRODUCT_TYPES to leave the filter out and list the products of every type.
+     */
+    public static Cancelable getMallProductList(int clientId, int typeId, BaseResponseCallbackYLJT<BaseResultYLJT<List<MallProductBean>>> callback) {
         Map<String, String> params =new HashMap<>();
         params.put("clientId",String.valueOf(clientId));
+        if (typeId != ALL_PRODUCT_TYPES) {
+            params.put("typeId", String.valueOf(typeId));
+        }
         return getWithAESEncryptParamsWithToken("/app/system/getMallProductList", params, callback);
     }
 
